In the recommend page's banner row, a banner slot shows the anchor's nickname and audience count only while it has focus. Once the viewer clicks a banner to play it in the preview and moves focus elsewhere, for example to the player area or another slot, the selected slot goes back to just the game name and title. Nothing then shows whose stream is playing or how many people are watching. The selected banner should keep showing its nickname and audience count, whether it was selected by a click or by the content's play index. Focus behaviour should otherwise stay as it is.

Today each banner slot's focus listener switches mNick and mAudience between VISIBLE and GONE. On gain it also moves the top margin up by dph15 and sets the height to dph120. On loss it moves the margin back, sets the height to dph90 and hides both views. Selection is a separate mechanism. selectedBanner walks every slot holder and marks the chosen root, its game name and the root's second child as selected, and clears the rest. It never touches mNick or mAudience. So the details follow focus only, and the slot that is playing in the preview looks like any other slot once focus leaves it.

This matters because selection is exactly the state the viewer cares about after moving on. A click on a slot selects it and starts playback, and a second click on the selected slot opens the live room. A selected slot is therefore "the one playing now" and "the one a second click will open". Showing the anchor's name on it gives the viewer a reason to come back and click it again.

My plan is to have the details follow "focused or selected". I'll pull the two setVisibility calls into one small private helper that takes the slot holder and a boolean. The visibility logic then lives in one place instead of being repeated in four. Focus gain calls it with true. Focus loss calls it with v.isSelected(), and v is the slot root, the same view selectedBanner marks. In selectedBanner, the chosen slot gets true and every other slot gets its own mRoot.hasFocus().

That last choice is the subtle part. selectedBanner runs from a click and at the end of every bind through the play index check. A simpler version would be to show details on the selected slot and hide them on all others. But a rebind could then come in while focus sits on a different, unselected slot, and that slot would lose its details even though it is still enlarged to dph120. Checking hasFocus keeps the focused slot's details in every case. Focus loss then hides them, because that slot is not selected.

Two examples. First, the play index is 2 and focus is on the player area. Today the third slot ends up selected after bind, with mNick and mAudience left as they were, hidden if focus has passed through before. With the change, selectedBanner shows them on the third slot and hides them on the other four, none of which has focus. Second, the viewer clicks the second slot and then moves right to the fourth. Today the second slot hides its details on focus loss. With the change it keeps them, because v.isSelected() is true. The fourth slot shows details while focused and hides them when focus leaves, since it is not selected.

Some things stay as they are. The margin and height handling in the focus listener is untouched, so the paired-event note on the relative margin is still true. A selected but unfocused slot keeps the dph90 height. Whether the nickname and audience fit comfortably at that height depends on the slot layout. They probably sit in the same relative layout as the game name and title, but this still has to be checked on a device. selectedBanner also walks hidden slots, but their roots are GONE, so changing their children's visibility shows nothing. The play index is checked against the banner count before selectedBanner is called, so a hidden slot is never the selected one. The click handler, reports and the order of calls are unchanged.

The comments need to follow. The file header gets a sentence saying a banner slot's nickname and audience count show while it has focus or is selected. The comment above selectedBanner gets the same rule for the other slots, including that a focused slot keeps its details. The comment on the focus-loss branch says why it checks selection.

A test, most likely an instrumented one, should pin down several cases. After a bind with mPlayIndex 2 and no slot focused, only the third slot has mNick and mAudience visible. After focus leaves the selected slot, its details stay visible. After focus leaves an unselected slot, they are hidden. A rebind that moves the selection while another slot has focus must leave that focused slot's details visible.

@@ -5,7 +5,8 @@
  * cannot take focus. Clicking a banner slot selects it and plays it in the preview. Clicking the
  * already-selected slot, or the player area when a player container exists, opens that banner's
  * live room. After every bind, the selected slot and the preview background follow the content's
- * play index.
+ * play index. A banner slot shows its nick and audience count while it has focus or is selected,
+ * so the banner playing in the preview stays labelled after focus moves away.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -218,8 +219,7 @@
                                 ((RelativeLayout.LayoutParams) bannerItemHolder.mRoot.getLayoutParams()).topMargin = margin - BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph15);
                             }
                             bannerItemHolder.mRoot.getLayoutParams().height = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph120);
-                            bannerItemHolder.mNick.setVisibility(View.VISIBLE);
-                            bannerItemHolder.mAudience.setVisibility(View.VISIBLE);
+                            showBannerDetails(bannerItemHolder, true);
                         } else {
                             ViewGroup.LayoutParams params = bannerItemHolder.mRoot.getLayoutParams();
                             if (params instanceof RelativeLayout.LayoutParams) {
@@ -227,8 +227,9 @@
                                 ((RelativeLayout.LayoutParams) bannerItemHolder.mRoot.getLayoutParams()).topMargin = margin + BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph15);
                             }
                             bannerItemHolder.mRoot.getLayoutParams().height = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph90);
-                            bannerItemHolder.mNick.setVisibility(View.GONE);
-                            bannerItemHolder.mAudience.setVisibility(View.GONE);
+                            // The selected slot keeps its nick and audience so the playing banner
+                            // stays labelled; other slots hide them again.
+                            showBannerDetails(bannerItemHolder, v.isSelected());
                         }
 
                         // Scales to 1.05 on focus and back to 1 on loss; once a focus-gain
@@ -301,7 +302,8 @@
         // Walks every slot holder, not only the shown ones. It marks the chosen slot, its game
         // name and the root's second child as selected, and clears the rest. Each root must be a
         // RelativeLayout for the cast to work. For example, select 2 marks the third slot and
-        // records the banner report at position 3.
+        // records the banner report at position 3. The chosen slot also shows its nick and
+        // audience; the others show them only while they have focus.
         for (int i = 0; i < bannerViewHolder.mBannerItemHolders.length; i++) {
             BannerViewHolder.BannerItemHolder bannerItemHolder = bannerViewHolder.mBannerItemHolders[i];
             RelativeLayout bannerItemLayout = (RelativeLayout) bannerItemHolder.mRoot;
@@ -309,12 +311,23 @@
                 bannerItemLayout.setSelected(true);
                 bannerItemHolder.mGameName.setSelected(true);
                 bannerItemLayout.getChildAt(1).setSelected(true);
+                showBannerDetails(bannerItemHolder, true);
                 HuyaReportHelper.getInstance().putBannerReport(select + 1, bannerItem);
             } else {
                 bannerItemLayout.setSelected(false);
                 bannerItemHolder.mGameName.setSelected(false);
                 bannerItemLayout.getChildAt(1).setSelected(false);
-            }
-        }
+                showBannerDetails(bannerItemHolder, bannerItemHolder.mRoot.hasFocus());
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏banner的主播昵称和观看人数
+     */
+    private void showBannerDetails(BannerViewHolder.BannerItemHolder bannerItemHolder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        bannerItemHolder.mNick.setVisibility(visibility);
+        bannerItemHolder.mAudience.setVisibility(visibility);
     }
 }
